Several conversions in the date converter move a day by a correction and then turn it into a real date. Each does this in its own way. The Gregorian paths build a "dd-MM-yyyy" string with the shifted day and parse it leniently. If that parse ever fails, the null date crashes the following call.

The Hijri-to-Gregorian path adjusts the day by hand using a month length the caller supplies. It breaks when the shift crosses more than one month, or when that length disagrees with Joda's calendar.

All paths should give a valid date for any shift, with today's in-range results unchanged.

Every public conversion here does the same two things. It moves a day by some offset, and then it reads that date in the other chronology. The offset is `dayCorrection` in `gregorianToHijri`, a fixed 2 in `getHijriDate`, the preference value `adjust` in `getCompleteHijriDate`, and `2 - hijriDateCorrection` in `hijriToGregorian`. The Gregorian side adds the offset to the day as an integer. It turns the result into text such as "32-1-2024" and relies on `SimpleDateFormat` being lenient to roll it into a real date. It then copies the fields out of a `GregorianCalendar` into a Joda `LocalDate`. At the end it turns the Joda result into "yyyy-MM-dd" text again and splits it on dashes to recover the numbers.

That round trip through strings is the weak point. The parse sits in a try block whose catch only prints the stack trace and leaves `date` null, so `c.setTime(date)` then throws a NullPointerException. Nothing guards that path. Negative offsets are also realistic: the Hijri-correction preference is an offset table, and `kuwaiticalendar` subtracts `calsOffset`. On the first days of a month the text handed to the parser is then "0-3-2024" or "-1-3-2024". The result depends on how the parser treats a zero or a leading minus in a two-letter day field. The code never states that assumption.

The Hijri-to-Gregorian direction has a separate problem. It works out the shifted day by hand. It computes `inp_Hday - hijriDateCorrection + 2`. If that is not positive, it steps back one month and uses `getHijriMonthMaxDay` for the previous month. If it is above `hijriMaxDays`, it steps forward one month. This only handles a single month boundary. A correction large enough to need two steps gives a day below 1 or above 30, and `new LocalDate(...)` throws IllegalFieldValueException. The `hijriDateCorrection<0` branch inside the `Hday<=0` case can never run: with a negative correction, `Hday` is at least `1 + 1 + 2`.

The forward check also trusts the caller's `hijriMaxDays`, while the final date is built by Joda with Joda's own month lengths. Suppose the caller passes 30 for a month that Joda makes 29 days long, with day 29 and no correction. `Hday` becomes 30, which is not greater than 30, and Joda rejects day 30. Suppose instead the caller passes 29 for a 30-day month. Day 29 becomes 30, which counts as an overflow, so the result is the 1st of the next month and day 30 is skipped.

The fix I want is to count in days with Joda and drop the text handling. For the Gregorian side I start at 1 January of the year, add `month - 1` months and then `day - 1 + offset` days. A lenient calendar resolves out-of-range fields in exactly this way. Day 32 of month 1 is 1 February. Day 0 is the last day of the previous month. Even a month of 13 lands in January of the next year, just as a lenient month field does. The Hijri side works the same way from 1 Muharram: add the zero-based month, then the days. The offset and the overflowing day are both just day counts, so any size of shift gives a real date. `hijriMaxDays` is no longer needed, because Joda already knows each month's length and that length is the one the final date must match.

I considered keeping the lenient parse and only guarding the null date. That would remove the crash but keep the string round trip and the unclear negative-day behaviour. It would also leave `hijriToGregorian` with its one-boundary logic. I also considered fixing the hand-written month stepping in `hijriToGregorian` so it loops until the day is in range. That logic would still depend on the caller's month length, and it would duplicate what `plusDays` already does correctly. One helper per chronology that returns a shifted `LocalDate` keeps all the callers in step.

The conversion between chronologies moves into two small helpers. Each does exactly what the inline code does today. It calls `toDateTimeAtStartOfDay()` on the source `LocalDate` and builds a new `LocalDate` from that instant in the target chronology's UTC instance. I am deliberately not changing how that instant is formed. The fixed +2 in `getHijriDate` and the stored `dateAdjustment` values are applied against the current readings, and moving those by a day would be a separate and visible change. Reading the result through `getYear`, `getMonthOfYear` and `getDayOfMonth` gives the same numbers as splitting the ISO text, without the parsing.

Some examples show that in-range results stay the same. Take `getHijriDate(30, 4, 2024)`. Today it parses "32-4-2024", which rolls to 2 May. The new code starts at 1 April and adds 29 + 2 days, which is also 2 May. Take `getCompleteHijriDate(1, 3, 2024)` with an adjustment of -1. Today the text is "0-3-2024", leniently 29 February. The new code takes 1 March plus -1 day, also 29 February. With -2 it gives 28 February, without depending on how the parser reads "-1".

The same holds on the Hijri side. With `dateAdjustment` 5 and day 1, the old code gets `Hday` = -2 and uses the previous month's length minus 2. For a 30-day previous month that is day 28. The new code takes day 1 and adds -3 days, which is also day 28 of the previous month. With `dateAdjustment` -1 and day 28 of a 29-day month, the old code gets 31, moves on one month and uses day 2. The new code adds 3 days to day 28 and also lands on the 2nd of the next month. The results differ only where the old code threw an exception or trusted a wrong `hijriMaxDays`.

`kuwaiticalendar` needs the same kind of shift, but backwards. It uses `day - calsOffset`, so it calls the Gregorian helper with `-calsOffset` and takes `d`, `m` and `y` from the resulting `LocalDate`. `m` is still one-based at that point, matching what `c.get(Calendar.MONTH) + 1` produced. Everything after that is pure arithmetic on those doubles and stays as it is. `getHijriYear` still reads today's fields from `Calendar.getInstance()`, because that is how it gets the device's local date. It now passes them through the helpers with a zero offset instead of repeating the conversion inline.

`getHijriMonthMaxDay` stays exactly as it is. It is public, it catches IllegalFieldValueException, and it returns 29 even for a bad month number. Replacing it with a maximum-value lookup would start throwing for inputs that return 29 today. It is no longer called from `hijriToGregorian`, but that is not a reason to remove it.

After the change `SimpleDateFormat`, `ParseException`, `Date` and `GregorianCalendar` are no longer used, so their imports go. `Calendar` remains for `getHijriYear`. Several comments also become false and must be corrected: the header describing the parse-and-split approach, the note in `gregorianToHijri` saying the month is one-based because "MM" parses it, and the `kuwaiticalendar` comment about the lenient parse. The month-length sentence on `hijriToGregorian`'s parameter changes too, because the value is now ignored and is kept only so existing calls still compile.

Callers are unaffected in form. `getCompleteHijriDate(day, month, year)` keeps its signature and still returns text such as "7 Rajab 1445". The maps keep the keys "DAY", "MONTH" and "YEAR", with the Hijri month still zero-based and the Gregorian month one-based.

Tests should cover the following. For every day of a few Gregorian years, using offsets from -3 to +3, the new `gregorianToHijri` and `getCompleteHijriDate` should match a lenient-parse reference wherever that reference parses. Year ends should roll correctly, for example day 31 of month 12 with offset +1, and day 1 of month 1 with offset -1. `hijriToGregorian` should give correct dates for shifts that cross two Hijri months and for day 30 requests in 29-day months, where it used to throw. It should also return the same maps as before for every in-range day when the correct `hijriMaxDays` is passed.

@@ -2,12 +2,12 @@
  * Converts dates between the Gregorian and Hijri calendars using Joda-Time's IslamicChronology in
  * UTC, shifting the day by the application's GlobalClass.dateAdjustment or by the Hijri-correction
  * preference. Each conversion builds a LocalDate in one chronology and turns it into a UTC
- * start-of-day DateTime. It then reads that instant back in the other chronology and splits the
- * "yyyy-MM-dd" text of the result into numbers. Gregorian input is first passed through a
- * SimpleDateFormat parse with the shift already added to the day, so a day that runs past the end
- * of the month rolls into the next one. Results come back as maps keyed "DAY", "MONTH" and "YEAR",
- * or as strings. A private arithmetic routine computes the Julian day, weekday and Hijri date
- * without Joda.
+ * start-of-day DateTime. It then reads that instant back in the other chronology and takes the
+ * year, month and day fields of the result. Shifts are counted in whole days with Joda's date
+ * arithmetic from the first day of the month, so a day that runs past either end of a month rolls
+ * into the neighbouring months, however large the shift. Results come back as maps keyed "DAY",
+ * "MONTH" and "YEAR", or as strings. A private arithmetic routine computes the Julian day, weekday
+ * and Hijri date without Joda's Islamic chronology.
  */
 package in.lorrera.surahyasin.new1;
 
@@ -16,11 +16,7 @@
 import in.lorrera.surahyasin.R;
 import in.lorrera.surahyasin.application.GlobalClass;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
@@ -55,69 +51,26 @@
     // Convert Hijri date to Gregorian date
     //----------------------------------------------------------------------
     public HashMap<String, Integer> hijriToGregorian(int inp_Hday, int inp_Hmonth, int inp_Hyear, int hijriMaxDays, boolean dateCorrection) {
-        // Takes a one-based day and a zero-based Hijri month; hijriMaxDays is the length of that
-        // month and marks overflow. With no correction the shift is 1, so the day moves forward by
-        // one.
+        // Takes a one-based day and a zero-based Hijri month. hijriMaxDays is no longer consulted,
+        // because Joda knows the length of every month; it stays in the signature so existing
+        // calls remain valid. With no correction the shift is 1, so the day moves forward by one.
         int hijriDateCorrection = 1;
         if(dateCorrection){
             hijriDateCorrection = ((GlobalClass) _context.getApplicationContext()).dateAdjustment;
         }
 
         // Adds 2 minus the correction to the day: day 5 with dateAdjustment 3 becomes 4, and with
-        // no correction it becomes 6.
-        int Hday = inp_Hday - hijriDateCorrection + 2;
-        int Hmonth = inp_Hmonth + 1;
-        int Hyear = inp_Hyear;
-        // The day has fallen below 1, so the date steps back one month, wrapping month 1 to month
-        // 12 of the previous year.
-        if(Hday<=0){
-            Hmonth -= 1;
-            if(Hmonth<=0){
-                Hmonth = 12;
-                Hyear -= 1;
-            }
-            // With a negative correction the day is counted back from hijriMaxDays. Otherwise it
-            // is taken from the previous month's length: correction 3 and day 1 give 0 here, then
-            // prevMaxDay - (3-1-2), the last day of that month.
-            if(hijriDateCorrection<0){
-                Hday = hijriMaxDays - (- hijriDateCorrection);
-            } else{
-                // getHijriMonthMaxDay expects a zero-based month, hence Hmonth-1 after Hmonth was
-                // made one-based.
-                int prevMaxDay = getHijriMonthMaxDay(Hmonth-1, Hyear);
-                Hday = prevMaxDay - (hijriDateCorrection - inp_Hday-2);
-            }
-        } else if(Hday>hijriMaxDays){
-            Hmonth += 1;
-            if(hijriDateCorrection<=0){
-                hijriDateCorrection = Hday - hijriMaxDays;
-            }
-            if(Hmonth>12){
-                Hmonth = 1;
-                Hyear += 1;
-            }
-            Hday = hijriDateCorrection;
-        }
+        // no correction it becomes 6. The date is counted from the first day of the month, so a
+        // day or shift that runs past either end of the month rolls into the neighbouring months
+        // and years instead of being rejected by Joda.
+        LocalDate ld = shiftedHijriDate(inp_Hday, inp_Hmonth, inp_Hyear, 2 - hijriDateCorrection);
+        LocalDate gregorian = toGregorian(ld);
 
         HashMap<String, Integer> Gday = new HashMap<String, Integer>();
 
-        // Joda throws IllegalFieldValueException for a day beyond the month's length, so Hday must
-        // be in range by this point.
-        LocalDate ld = new LocalDate(Hyear, Hmonth, Hday, IslamicChronology.getInstanceUTC());
-        DateTime utcDate = ld.toDateTimeAtStartOfDay();
-
-        // The ISO LocalDate prints as yyyy-MM-dd, so the split yields year, one-based month and
-        // day in that order.
-        String dateString = new LocalDate(utcDate, ISOChronology.getInstanceUTC()).toString();
-
-        String[] Date = dateString.split("-");
-        int Year = Integer.parseInt(Date[0]);
-        int Month = Integer.parseInt(Date[1]);
-        int Day = Integer.parseInt(Date[2]);
-
-        Gday.put("DAY", Day);
-        Gday.put("MONTH", Month);
-        Gday.put("YEAR", Year);
+        Gday.put("DAY", gregorian.getDayOfMonth());
+        Gday.put("MONTH", gregorian.getMonthOfYear());
+        Gday.put("YEAR", gregorian.getYear());
 
         return Gday;
     }
@@ -131,43 +84,20 @@
     public HashMap<String, Integer> gregorianToHijri(int day, int month, int year, boolean dateCorrection) {
         HashMap<String, Integer> Hday = new HashMap<String, Integer>();
 
-        // The month is one-based because it is parsed with "MM". The day shift is +1 without
-        // correction and dateAdjustment - 1 with it, so an adjustment of 3 adds 2.
+        // The Gregorian month is one-based. The day shift is +1 without correction and
+        // dateAdjustment - 1 with it, so an adjustment of 3 adds 2.
         int dayCorrection = 1;
         if(dateCorrection){
             dayCorrection = ((GlobalClass) _context.getApplicationContext()).dateAdjustment - 1;
         }
 
-        int Day = day + dayCorrection;
-
-        Date date = null;
-        try {
-            // SimpleDateFormat is lenient by default, so a shifted day rolls over: 31-1-2024 plus
-            // 1 is parsed from "32-1-2024" as 1 February 2024.
-            date = new SimpleDateFormat("dd-MM-yyyy").parse(String.valueOf(Day) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The calendar uses the device's default time zone, the same zone the parse used, so it
-        // reads back the rolled-over local date.
-        Calendar c = new GregorianCalendar();
-        c.setTime(date);
-
-        // Calendar.MONTH is zero-based, hence +1 for Joda; rebuilding the date in UTC keeps the
-        // device offset out of the conversion.
-        DateTime utcDate = new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), ISOChronology.getInstanceUTC()).toDateTimeAtStartOfDay();
-
-        LocalDate ldd = new LocalDate(utcDate, IslamicChronology.getInstanceUTC());
-        String t = ldd.toString();
-
-        String[] HDate = t.split("-");
-        int Year = Integer.parseInt(HDate[0]);
-        int Month = Integer.parseInt(HDate[1]);
-        int fake_Day = Integer.parseInt(HDate[2]);
-
-        Hday.put("DAY", fake_Day);
-        Hday.put("MONTH", Month - 1);
-        Hday.put("YEAR", Year);
+        // A shifted day rolls over into the neighbouring month: 31-1-2024 plus 1 is 1 February
+        // 2024.
+        LocalDate ldd = toHijri(shiftedGregorianDate(day, month, year, dayCorrection));
+
+        Hday.put("DAY", ldd.getDayOfMonth());
+        Hday.put("MONTH", ldd.getMonthOfYear() - 1);
+        Hday.put("YEAR", ldd.getYear());
 
         return Hday;
     }
@@ -178,27 +108,12 @@
      */
     public String getHijriDate(int day, int month, int year)
     {
-        Date date = null;
-        try {
-            // The +2 is applied before the lenient parse, so day 30 of a 30-day month becomes the
-            // 2nd of the next month.
-            date = new SimpleDateFormat("dd-MM-yyyy").parse(String.valueOf(day+2) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = new GregorianCalendar();
-        c.setTime(date);
-
-        DateTime utcDate = new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), ISOChronology.getInstanceUTC()).toDateTimeAtStartOfDay();
-
-        LocalDate ldd = new LocalDate(utcDate, IslamicChronology.getInstanceUTC());
-        String t = ldd.toString();
-
-        String[] HDate = t.split("-");
-        int fake_Day = Integer.parseInt(HDate[2]);
+        // The +2 is counted in days, so day 30 of a 30-day month becomes the 2nd of the next
+        // month.
+        LocalDate ldd = toHijri(shiftedGregorianDate(day, month, year, 2));
 
         // The Hijri year and month are discarded.
-        return String.valueOf(fake_Day);
+        return String.valueOf(ldd.getDayOfMonth());
     }
 
     /**
@@ -219,28 +134,11 @@
         } catch (NumberFormatException ex){
         }
 
-        Date date = null;
-        try {
-            // The offset is added to the day before the lenient parse, so it can move the date
-            // into a neighbouring month.
-            date = new SimpleDateFormat("dd-MM-yyyy").parse(String.valueOf(day+adjust) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = new GregorianCalendar();
-        c.setTime(date);
-
-        DateTime utcDate = new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), ISOChronology.getInstanceUTC()).toDateTimeAtStartOfDay();
-
-        LocalDate ldd = new LocalDate(utcDate, IslamicChronology.getInstanceUTC());
-        String t = ldd.toString();
-
-        String[] HDate = t.split("-");
-        int Year = Integer.parseInt(HDate[0]);
-        int Month = Integer.parseInt(HDate[1]);
-        int fake_Day = Integer.parseInt(HDate[2]);
-
-        return String.valueOf(fake_Day) + " " + iMonthNames[Month-1] + " " + String.valueOf(Year);
+        // The offset is counted in days, so a positive or negative value can move the date into
+        // a neighbouring month or year.
+        LocalDate ldd = toHijri(shiftedGregorianDate(day, month, year, adjust));
+
+        return String.valueOf(ldd.getDayOfMonth()) + " " + iMonthNames[ldd.getMonthOfYear()-1] + " " + String.valueOf(ldd.getYear());
     }
 
     /**
@@ -270,32 +168,59 @@
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        DateTime utcDate = new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day, ISOChronology.getInstanceUTC()).toDateTimeAtStartOfDay();
-        LocalDate ldd = new LocalDate(utcDate, IslamicChronology.getInstanceUTC());
-        String t = ldd.toString();
-        String[] HDate = t.split("-");
-        int Year = Integer.parseInt(HDate[0]);
-
-        return Year;
+        LocalDate today = shiftedGregorianDate(day, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), 0);
+
+        return toHijri(today).getYear();
+    }
+
+    /**
+     * Returns the ISO date offset days after the given day of the one-based month. Day and month
+     * may lie outside their ranges and roll over the way a lenient calendar does: day 32 of month
+     * 1 is 1 February, day 0 of month 1 is 31 December of the year before, and month 13 is January
+     * of the next year.
+     */
+    private LocalDate shiftedGregorianDate(int day, int month, int year, int offset) {
+        return new LocalDate(year, 1, 1, ISOChronology.getInstanceUTC())
+                .plusMonths(month - 1)
+                .plusDays(day - 1 + offset);
+    }
+
+    /**
+     * Returns the Hijri date offset days after the given day of the zero-based month, rolling over
+     * month and year ends by Joda's own month lengths.
+     */
+    private LocalDate shiftedHijriDate(int day, int zeroBasedMonth, int year, int offset) {
+        return new LocalDate(year, 1, 1, IslamicChronology.getInstanceUTC())
+                .plusMonths(zeroBasedMonth)
+                .plusDays(day - 1 + offset);
+    }
+
+    /**
+     * Reads an ISO date in the Islamic chronology through its start-of-day instant.
+     */
+    private LocalDate toHijri(LocalDate gregorian) {
+        DateTime utcDate = gregorian.toDateTimeAtStartOfDay();
+        return new LocalDate(utcDate, IslamicChronology.getInstanceUTC());
+    }
+
+    /**
+     * Reads a Hijri date in the ISO chronology through its start-of-day instant.
+     */
+    private LocalDate toGregorian(LocalDate hijri) {
+        DateTime utcDate = hijri.toDateTimeAtStartOfDay();
+        return new LocalDate(utcDate, ISOChronology.getInstanceUTC());
     }
 
     //----------------------------------------------------------------------
     // Gregorian date to Julian day, weekday and Hijri date conversion
     private double[] kuwaiticalendar(int day, int month, int year, int calsOffset) {
-        // Moves the day back by calsOffset before the lenient parse, so day 1 with offset 1
-        // becomes the last day of the previous month.
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("dd-MM-yyyy").parse(String.valueOf(day-calsOffset) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = new GregorianCalendar();
-        c.setTime(date);
-
-        double d = c.get(Calendar.DAY_OF_MONTH);
-        double m = c.get(Calendar.MONTH) + 1;
-        double y = c.get(Calendar.YEAR);
+        // Moves the day back by calsOffset days, so day 1 with offset 1 becomes the last day of
+        // the previous month.
+        LocalDate shifted = shiftedGregorianDate(day, month, year, -calsOffset);
+
+        double d = shifted.getDayOfMonth();
+        double m = shifted.getMonthOfYear();
+        double y = shifted.getYear();
         double jd = 0;
 
         // January and February count as months 13 and 14 of the previous year, so the leap day
